FlowRadioGroup decides where rows break in two places, and the two are written differently. onMeasure counts row width without padding. onLayout tracks an x position that already includes the left padding and adds the right padding separately. The margin sums are also repeated in both. A later tweak to one is likely to miss the other, and then measured and drawn rows disagree. The wrap rule and child sizes should each be defined once, with no change in behaviour.

Both passes walk the children and decide whether the next one still fits on the current row. onMeasure keeps `tw`, the row's content width without padding, and tests `tw + childWidth + getPaddingLeft() + getPaddingRight() > widthSize`. onLayout keeps `tl`, an x coordinate that starts at `getPaddingLeft()`. It builds `childWantWidth` from the measured width, both horizontal margins, `tl` and `getPaddingRight()`, then compares that with `maxWidth`. These are the same rule written in two algebraic forms. Each pass also spells out measured size plus margins by hand, for width and for height. Nothing forces the two forms to stay equal, so an edit to only one would make onMeasure reserve rows that onLayout never produces.

I want one private predicate that takes the row's used content width, the child's span and the available width, and answers whether the child overflows. I also want two small helpers that return a child's width and height including margins. onMeasure can pass `tw` directly. onLayout passes `tl - getPaddingLeft()`, which is exactly its used row width because `tl` is reset to `getPaddingLeft()` on every wrap and only ever grows by child spans. I considered making onLayout track a padding-free row width like onMeasure does, but that means offsetting every `cl`. Subtracting once at the call keeps the placement arithmetic as it is. The helpers take the already cast `MarginLayoutParams` so neither pass casts twice.

The example in the existing comment should come out the same. Take width 300, padding 10, x 200, and an 80px child with 5px margins. Today that is 80 + 5 + 200 + 5 + 10 = 300, and 300 > 300 is false, so the child stays on the row. Under the new rule the used width is 200 − 10 = 190 and the span is 90, so 190 + 90 + 10 + 10 = 300, still not greater, and the child still fits. onMeasure gets the same numbers with `tw` = 190 and `widthSize` = 300. The comparison stays strict, so a child that lands exactly on the edge keeps fitting in both passes.

The height handling also collapses onto the helper. On a wrap onLayout set `maxHeight` from `childWantHeight` plus the vertical margins. Otherwise it took the max with the measured height plus the same margins. Both are the span height, so `childWantHeight` goes away. Advancing `tl` by the span width equals the old left margin + width + right margin. Callers only bind and hold the view, so no public surface changes. The comment describing the right edge in onLayout now describes something else, so I rewrite it around the used row width. The onMeasure comment gains a pointer that both passes share the rule.

A test should pin down the boundary case above, where a child ends exactly at the available width minus padding and stays on the row in both passes. It should also check that a first child wider than the group does not push the group down by an empty row, since wrapping with `maxHeight` or `th` at 0 adds nothing. Finally it should check that the measured height equals the bottom of the last laid-out row plus the bottom padding.

@@ -33,21 +33,18 @@
 			View child = getChildAt(i);
 			MarginLayoutParams lp = (MarginLayoutParams) child
 					.getLayoutParams();
-			// Right edge this child would reach, counting the current x (which already includes
-			// left padding) and the right padding; width 300, padding 10, x 200 and an 80px child
-			// with 5px margins give exactly 300, which still fits.
-			int childWantWidth = child.getMeasuredWidth() + lp.leftMargin
-					+ tl + lp.rightMargin + getPaddingRight();
-			int childWantHeight = child.getMeasuredHeight();
-			// Wraps: x returns to the left padding, y moves down by the finished row's height, and
-			// this child's height starts the new row.
-			if (childWantWidth > maxWidth) {
+			int childSpanWidth = spanWidth(child, lp);
+			int childSpanHeight = spanHeight(child, lp);
+			// The row used so far is x minus the left padding; width 300, padding 10, x 200 and an
+			// 80px child with 5px margins give exactly 300, which still fits. On a wrap x returns
+			// to the left padding, y moves down by the finished row's height, and this child's
+			// height starts the new row.
+			if (wouldOverflow(tl - getPaddingLeft(), childSpanWidth, maxWidth)) {
 				tl = getPaddingLeft();
 				tt += maxHeight;
-				maxHeight = childWantHeight + lp.topMargin + lp.bottomMargin;
+				maxHeight = childSpanHeight;
 			} else {
-				maxHeight = Math.max(maxHeight, child.getMeasuredHeight()
-						+ lp.topMargin + lp.bottomMargin);
+				maxHeight = Math.max(maxHeight, childSpanHeight);
 			}
 			int cl = tl + lp.leftMargin;
 			int ct = tt + lp.topMargin;
@@ -55,9 +52,25 @@
 			int cb = ct + child.getMeasuredHeight();
 			child.layout(cl, ct, cr, cb);
 			// Advances x past this child and its horizontal margins for the next child in the row.
-			tl += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+			tl += childSpanWidth;
 		}
 
+	}
+
+	// Measured width of the child including its horizontal margins.
+	private int spanWidth(View child, MarginLayoutParams lp) {
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	// Measured height of the child including its vertical margins.
+	private int spanHeight(View child, MarginLayoutParams lp) {
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
+
+	// True when a child of childWidth no longer fits after rowWidth of content already in the row,
+	// given both paddings and the available width. Shared by onMeasure and onLayout.
+	private boolean wouldOverflow(int rowWidth, int childWidth, int available) {
+		return rowWidth + childWidth + getPaddingLeft() + getPaddingRight() > available;
 	}
 
 	@Override
@@ -77,13 +90,12 @@
 			View child = getChildAt(i);
 			MarginLayoutParams lp = (MarginLayoutParams) child
 					.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin
-					+ lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin
-					+ lp.bottomMargin;
-			// A child that would push the row past the offered width closes the current row. The
-			// widest row so far sets the width, and the row height is added to the total.
-			if (tw + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
+			int childWidth = spanWidth(child, lp);
+			int childHeight = spanHeight(child, lp);
+			// A child that would push the row past the offered width closes the current row, by the
+			// same rule onLayout uses. The widest row so far sets the width, and the row height is
+			// added to the total.
+			if (wouldOverflow(tw, childWidth, widthSize)) {
 				width = Math.max(tw, width);
 				tw = childWidth;
 				height += th;
